WeChat login can leave the user stuck or start the same login twice. If the profile that comes back from WeChat is missing or empty, nothing is posted to the server and the waiting dialog never closes. The same happens when authorization fails or is cancelled at any step other than the profile request. Tapping the login button again while an attempt is still running starts a second authorization and can post the profile twice. A missing server reply gives no feedback at all. Every attempt should end visibly, and repeated taps should be ignored until it does.

The login flow has several steps. A tap on the button calls doCommitAction, which shows the waiting dialog and calls authorize with a fresh Wechat platform. Authorization sets the listener, asks for the user's profile with showUser and then calls authorize. ShareSDK reports back through onComplete, onError and onCancel. A completed ACTION_USER_INFOR leads to login(), which posts the profile to signUpOrlogIn with request code 101. The server's answer arrives in PostBack. The dialog is closed explicitly in only two places, the MSG_AUTH_CANCEL and MSG_AUTH_ERROR cases of handleMessage. Closing it after the post is probably done by the base class's PostData handling.

The first gap is in login(). When userInfo is null, the method skips PostData but still sends MSG_LOGIN, and its comment says exactly that. Nothing else happens after that. No request goes out, so PostBack never runs, and no cancel or error message is sent. The dialog opened in doCommitAction stays up with nothing left to close it. An empty map is worse: it passes the null check and is posted as a login request that carries no profile at all. In both cases ShareSDK has said it is done, but the data is unusable, and the user should be told so.

The second gap is in onError and onCancel. Both forward to handleMessage only when the action is ACTION_USER_INFOR. Failures reported under any other action are printed and otherwise ignored. The most likely one is a failure of the authorization step itself. That step runs before any profile request, so no ACTION_USER_INFOR callback follows it. Again the dialog stays open and the attempt never ends. For this fragment, a failure or cancel at any step means the login attempt is over, so both callbacks should end the attempt whatever the action.

The third gap is repeated taps. doCommitAction has no state. Each tap shows the dialog again and builds a new Wechat platform. If the earlier authorization is still valid and has a user id, authorize removes its account and starts over with the listener set again. If a tap gets through before the dialog covers the button, or while a post is already running, the profile can reach signUpOrlogIn twice and PostBack can run twice. That means each push subscription is made twice and two login broadcasts are sent. A single pending flag is enough here. It is set when an attempt starts, and taps are ignored while it is set.

The last gap is in PostBack. A null avuser matches neither branch, and the comment says so plainly. The user gets no toast, nothing else happens, and the page gives no sign that the login failed. The network_error text already used for unknown codes fits this case as well, so a null reply should show it.

I considered a few other ways to do this. The flow already keeps its state in the fragment: reqParams is a plain field that login() fills in and the 505 branch of PostBack reads. A boolean field, mLoginPending, follows that style. It is set in doCommitAction and cleared wherever an attempt can end. I could disable the button view instead, but the button is only reached through the @Event annotation and has no field, and a view-based guard would also miss the case where the base class keeps the dialog open. Checking whether the dialog is showing would depend on base class internals I would still have to check. The flag keeps the whole rule inside this class.

The empty-profile case has to reach the UI through UIHandler, because onComplete is probably called off the main thread. That is why the file already routes cancel and error through messages instead of calling dismissWaitingDialog directly. I will add one more message code, MSG_USERINFO_EMPTY, after MSG_AUTH_COMPLETE. Its case in handleMessage clears the flag, closes the dialog and shows login_fail_tips, which is the text already used when the server rejects a login. login() sends this message and returns before building MSG_LOGIN, so MSG_LOGIN is now sent only when a post really went out. I need to rewrite the comment there, because "a null profile posts nothing, but MSG_LOGIN is still sent" will no longer be true.

For onError and onCancel I will drop the action check and always send MSG_AUTH_ERROR or MSG_AUTH_CANCEL. The handleMessage cases for those two already close the dialog, and now they also clear the flag. t.printStackTrace stays as it is. The comment in onError has to change, since it currently says that other actions only print. The class comment says that a cancelled or failed authorization closes the login dialog, and that stays true, only more broadly.

PostBack clears the flag first, because every server reply ends the attempt: success, 505, 1 or anything else. The new null check shows network_error and returns. After it, the existing condition still reads avuser != null, which is now always true. I will leave that untouched to keep the change small, but the comment saying that a null reply does nothing has to go. After a 505, loginFrag takes over the binding. If the user comes back, they can tap login again, which is correct.

Example one: WeChat authorization succeeds, but onComplete for ACTION_USER_INFOR arrives with res equal to null. Today, MSG_AUTH_COMPLETE and MSG_LOGIN are printed, reqParams keeps its old value, nothing is posted and the dialog stays open. With the new lines, MSG_AUTH_COMPLETE is printed, login() sends MSG_USERINFO_EMPTY, handleMessage clears mLoginPending, closes the dialog and shows login_fail_tips, and reqParams is left alone. An empty HashMap now takes the same path, where today it would be posted.

Example two: the user taps login, and ShareSDK calls onCancel with an action other than ACTION_USER_INFOR. Today nothing is sent to handleMessage, and the dialog and the attempt hang. With the new lines, MSG_AUTH_CANCEL is sent, the dialog closes and the flag clears, so a second tap starts a fresh authorization. A tap made while an attempt is running only logs through LogUtil.e and returns without showing the dialog again.

Some edge cases remain. If ShareSDK never calls back at all, for example because the user leaves WeChat without finishing, the flag stays set. The dialog also stays up in that case, as it does today, so the button is no less reachable than it already is. A new fragment instance always starts with the flag cleared. An error for some unrelated action that arrives while a post is running would clear the flag early. That would allow one extra attempt, which is no worse than the current behaviour. The flag is only read and written from doCommitAction, PostBack and handleMessage. doCommitAction and handleMessage run on the main thread, and PostBack most likely does too, so it needs no synchronisation.

A test should check four things. A second tap before any callback does not start a second authorization. onComplete with a null or empty map closes the dialog, shows login_fail_tips and posts nothing. onCancel and onError for a non-profile action close the dialog and allow a new attempt. PostBack with null shows network_error and allows a retry. The existing codes must keep their behaviour: 200 saves the login, subscribes and broadcasts isLogIn, 505 opens loginFrag with WxParams set from reqParams, and 1 shows login_fail_tips. Opening the fragment with null arguments still works, because Fragment_Load is unchanged.

@@ -90,14 +90,28 @@
         showFragment(WebViewFrag.class,bundle);
     }
     private void doCommitAction() {
+        // A second tap while an attempt is still running would start another authorization and
+        // could post the profile to the server again, so it is ignored until the first one ends.
+        if (mLoginPending) {
+            LogUtil.e(this.getClass().getSimpleName(), "login already in progress, tap ignored");
+            return;
+        }
+        mLoginPending = true;
         showPostDialog();
         authorize(new Wechat(getActivity()));
     }
 
     @Override
     protected void PostBack(LoginUserBean avuser, int requestCode) {
-        // Only a non-null reply with code 200 counts as success. A null reply matches neither
-        // branch, so nothing happens.
+        // Any reply from the server, including none at all, ends the current login attempt.
+        mLoginPending = false;
+        if (avuser == null) {
+            // No usable reply: tell the user instead of leaving the page silent, so the login
+            // button can be tried again.
+            ToastUtil.showMessage(R.string.network_error);
+            return;
+        }
+        // Only a reply with code 200 counts as success.
         if (avuser != null && avuser.getCode() == 200) {
             LocalCookie.saveLoginInfo(avuser);
             LogUtil.e(this.getClass().getSimpleName(), "PostBackExt ======>");
@@ -139,6 +153,11 @@
      */
     Map<String, Object> reqParams;
     /**
+     * True from the tap that starts a WeChat login until that attempt ends with a server reply,
+     * an empty profile, a cancel or an error. Further taps are ignored while it is set.
+     */
+    private boolean mLoginPending = false;
+    /**
      * Message codes that UIHandler delivers to handleMessage.
      */
     private static final int MSG_USERID_FOUND = 1;
@@ -146,6 +165,7 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    private static final int MSG_USERINFO_EMPTY = 6;
 
     /**
      * 执行授权,授权登陆
@@ -189,32 +209,31 @@
     }
 
     public void onError(Platform platform, int action, Throwable t) {
-        // Errors and cancels for the profile request close the waiting dialog through
-        // handleMessage; for other actions they only print.
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-        }
+        // An error or cancel in any step, not only the profile request, ends the attempt: the
+        // waiting dialog is closed through handleMessage so the user can tap login again.
+        UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
         t.printStackTrace();
     }
 
     public void onCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-        }
+        UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
     }
 
     // 执行登录，登陆成功后的操作都在这
     private void login(String plat, String userId,
                        HashMap<String, Object> userInfo) {
+        // A missing or empty profile gives the server nothing to log in with. The attempt ends
+        // here with a failure message instead of leaving the waiting dialog open.
+        if (userInfo == null || userInfo.isEmpty()) {
+            UIHandler.sendEmptyMessage(MSG_USERINFO_EMPTY, this);
+            return;
+        }
         Message msg = new Message();
         msg.what = MSG_LOGIN;
         msg.obj = plat;
-        // A null profile posts nothing, but MSG_LOGIN is still sent. The server reply comes back
-        // to PostBack with request code 101.
-        if (userInfo != null) {
-            this.reqParams = userInfo;
-            PostData(reqParams, ConfigUrl.getConfigInstance().signUpOrlogIn, 101);
-        }
+        // The server reply comes back to PostBack with request code 101.
+        this.reqParams = userInfo;
+        PostData(reqParams, ConfigUrl.getConfigInstance().signUpOrlogIn, 101);
         UIHandler.sendMessage(msg, this);
     }
 
@@ -229,15 +248,23 @@
                 break;
             case MSG_AUTH_CANCEL:
                 System.out.println("-------MSG_AUTH_CANCEL--------");
+                mLoginPending = false;
                 dismissWaitingDialog();
                 break;
             case MSG_AUTH_ERROR:
                 System.out.println("-------MSG_AUTH_ERROR--------");
+                mLoginPending = false;
                 dismissWaitingDialog();
                 break;
             case MSG_AUTH_COMPLETE:
                 System.out.println("--------MSG_AUTH_COMPLETE-------");
                 break;
+            case MSG_USERINFO_EMPTY:
+                System.out.println("-------MSG_USERINFO_EMPTY--------");
+                mLoginPending = false;
+                dismissWaitingDialog();
+                ToastUtil.showMessage(R.string.login_fail_tips);
+                break;
         }
         // Returning false means the message is reported as not handled.
         return false;
